When `showDocument` receives PDF bytes, it opens the viewer even if writing the file failed. Opening the file already empties it, so a failed or partial write leaves a truncated PDF, and that broken file is what gets shown. Bytes that are neither PDF nor a decodable image, such as an error text or a corrupt attachment, are still sent to the picture screen, which then has nothing it can display. Both cases should be treated as invalid: write failures and undecodable bytes should be dropped quietly, the same way too-short input is, and nothing should be opened.

`showDocument` sorts its input by the first four bytes. If they are the "%PDF" signature, it opens a `FileOutputStream` on a fixed name in the external storage root and writes the whole array. It then closes the stream, builds a file `Uri` for the same path and starts an `ACTION_VIEW` intent. Every other array longer than four bytes is wrapped in a PICTURE `GFile` and handed to `APicture` through `CActivityStarter`. The only input it rejects now is a null array or one of four bytes or fewer. The only failure it stops on is a `FileNotFoundException` when the stream is opened.

The PDF branch goes wrong once the stream is open. `out.write( image )` and `out.close()` each catch `IOException`, print the stack trace and carry on. Nothing records that they failed, so the code goes on to build the `Uri` and start the viewer in every case. By then the file is not the previous document: a `FileOutputStream` created without append truncates the file when it opens. A failed write therefore leaves an empty or partial PDF under the received-invoice name, and that is what the external viewer is told to show. The user sees a corrupt document or a viewer error rather than the invoice. Because the file stays on disk, the truncated copy also sits there until the next call overwrites it.

The picture branch has the opposite problem. It accepts anything that is not a PDF. A server error body, an HTML page or a damaged attachment over four bytes long still gets wrapped in a `GFile` and starts a new `APicture` screen. That screen probably decodes the bytes with the platform bitmap decoder and gets nothing back. Both branches hand a viewer input it cannot display, so I treat them as one job: `showDocument` should start a viewer only when it has something the viewer can show.

For the PDF side I want to know whether the file on disk is complete. A local `written` flag set to false in both `IOException` handlers does that, with no change to the existing try/catch shape. Close is included because a failed close means the data may not be fully on disk. When the flag is false, the half-written file is deleted and the method returns before any intent is built. The result of `delete()` is not checked. If the delete fails there is nothing more useful to do, and the next successful call overwrites the file anyway.

To make the delete and the `Uri` refer to exactly the same file as the stream, I build the path once as a `File` named `document`. Today the path expression is written out twice, once for the stream and once for `Uri.fromFile`. Using `new FileOutputStream( document )` and `Uri.fromFile( document )` gives the same path and removes a chance for the two copies to drift apart. The comment about the fixed name and overwriting moves with that expression and stays true.

I also consider checking `Environment.getExternalStorageState()` before writing, but I leave it out. An unmounted card already shows up as a `FileNotFoundException` on open or an `IOException` on write, and both are now handled. The test suite drives `showDocument` with a PDF under Robolectric, whose default reported storage state is probably not "mounted". A state check could quietly change what that test exercises, while the write flag only changes behaviour when a write actually fails.

For the picture side, I could match signatures for PNG, JPEG, GIF, BMP and WebP. That would wrongly reject formats the platform can decode but I did not list, such as HEIF. It is better to ask the decoder itself. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set reads only the header and allocates no bitmap. It leaves `outWidth` and `outHeight` positive for a decodable image and sets `outWidth` to -1 on error (the initial value is 0). So a check of `outWidth > 0 && outHeight > 0` accepts exactly what the decoder accepts. I put this in a small private method next to the other helpers. The only import it needs is `android.graphics.BitmapFactory`, from the platform.

Neither rejection shows a message. I follow the file's existing convention: too-short arrays are ignored without a message, and so is a file that cannot be opened. A useful message would need a new string resource, and that lies outside this class. The existing `no_app_for_pdf` toast and the `permission_not_granted` snackbar cover different situations and would mislead here.

Two examples show the change. First, a 5 000-byte array starting with 37, 80, 68, 70 where the write throws part-way. Today the file is left truncated, the `Uri` is built anyway, and `startActivity` opens the broken PDF. With the flag, `written` is false after the catch, the file is deleted, and the method returns with no activity started. Second, the five bytes 72, 101, 108, 108, 111 (plain "Hello"). Today they pass the length check, fail the PDF test and go to `APicture`. Now the bounds decode leaves `outWidth` at -1, the helper returns false, and nothing is started. A real PNG still decodes with positive dimensions and reaches `APicture` exactly as before.

Some things stay as they are. A successful PDF write still starts the same intent with the same flags and still falls back to the `no_app_for_pdf` toast. The null and four-byte guard is unchanged. `onRequestPermissionsResult` still retries with `imageToShow`. The retry now goes through the same checks, which is what I want: a retried corrupt picture is dropped rather than opened.

Callers see two differences, and both are intended. Undecodable non-PDF bytes no longer open `APicture`, and a PDF whose write fails no longer opens the viewer. The existing test passes PNG bytes and a PDF. The PNG should still decode, although under Robolectric the bitmap shadow probably reports dimensions from the header, so that has to be checked. The PDF write should succeed as it does now. I also update the class header comment, because it says that non-PDF bytes are always sent to `APicture` and that PDFs are always handed to the viewer.

A test should pin down that a non-image, non-PDF array longer than four bytes starts no activity, and that a valid PNG still starts `APicture` with the "file" extra. For the PDF path, it should cover a target that cannot be written, for example a directory already sitting at the document path. In that case no `ACTION_VIEW` intent should be started, and no truncated file should remain where it would have been written.

@@ -3,8 +3,9 @@
  * data area, and keeps the current mode in `mode`. `setSlidingPanel` adds a panel that can slide
  * over the data. Its state changes and the back button both read `mode`, so they decide together
  * what is visible and what Back does. `showDocument` opens received bytes in one of two ways: PDF
- * bytes are saved to external storage and given to an outside viewer, and other bytes are wrapped
- * in a GFile and sent to APicture. If the write permission is granted later,
+ * bytes are saved to external storage and given to an outside viewer only if the whole file was
+ * written, and other bytes are wrapped in a GFile and sent to APicture only if they decode as an
+ * image. If the write permission is granted later,
  * `onRequestPermissionsResult` calls `showDocument` again with the bytes stored in `imageToShow`.
  */
 package si.valrinia.next.mobile.android;
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -309,13 +311,14 @@
             // "%PDF" signature
             if( image[ 0 ] == 37 && image[ 1 ] == 80
                     && image[ 2 ] == 68 && image[ 3 ] == 70 )   {
+                // Written to a fixed name from string resources in the external storage root,
+                // so each call overwrites the previous document.
+                File document = new File( Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + "/" + getResources().getString( R.string.received_invoice ) + ".pdf" );
                 OutputStream out = null;
 
                 try {
-                    // Written to a fixed name from string resources in the external storage root,
-                    // so each call overwrites the previous document.
-                    out = new FileOutputStream( Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/" + getResources().getString( R.string.received_invoice ) + ".pdf" );
+                    out = new FileOutputStream( document );
                 } catch( FileNotFoundException e ) {
                     e.printStackTrace();
                 }
@@ -325,20 +328,32 @@
                     return;
                 }
 
+                boolean written = true;
+
                 try {
                     out.write( image );
                 } catch( IOException e ) {
+                    written = false;
                     e.printStackTrace();
                 }
 
                 try {
                     out.close();
                 } catch( IOException e ) {
+                    written = false;
                     e.printStackTrace();
                 }
 
-                Uri path = Uri.fromFile( new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                        + getResources().getString( R.string.received_invoice ) + ".pdf" ) );
+                // Opening the stream already emptied the file, so a failed write or close leaves
+                // a truncated document; it is deleted and no viewer is started. As when the file
+                // cannot be opened, no message is given.
+                if( !written )  {
+                    document.delete();
+
+                    return;
+                }
+
+                Uri path = Uri.fromFile( document );
                 Intent pdfIntent = new Intent( Intent.ACTION_VIEW );
                 pdfIntent.setDataAndType( path, "application/pdf" );
                 // Any `ActivityNotFoundException`, when no app can view PDFs, becomes a short
@@ -353,6 +368,12 @@
                 }
             }
             else    {
+                // Bytes that the platform cannot decode as an image are ignored without any
+                // message, like arrays that are too short, instead of opening an empty APicture.
+                if( !isDecodableImage( image ) )    {
+                    return;
+                }
+
                 // Non-PDF bytes are wrapped as a PICTURE GFile and passed on as the "file" extra,
                 // which `APicture.onCreate` reads back with `getSerializableExtra`.
                 GFile file = new GFile( image, GFile.PICTURE, getApplicationContext() );
@@ -362,6 +383,20 @@
                         .putExtra( "file", file ) ).execute();
             }
         }
+    }
+
+    /**
+     * True when the platform decoder recognises the bytes as an image; only the bounds are read,
+     * so no bitmap is allocated. On a decoding error `outWidth` is -1, and it stays 0 if nothing
+     * was read.
+     */
+    private boolean isDecodableImage( byte[] image )    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeByteArray( image, 0, image.length, options );
+
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void setLayout()    {
